The displacement picker only tracks a choice if its click listener is set before the grid first builds its views. If it is set later, or never, tapping still checks a button. The adapter's choice does not change, though, and the old button stays checked too. Code also cannot preselect an option, read the current choice, clear it, or swap in a new list while keeping the choice. We want taps to always move the choice, whenever the listener is set, and we want the choice to be readable and settable from code. Today a screen cannot restore or query the selected displacement.

The adapter shows each string as a RadioButton and remembers two things: mSelectedPosition, the chosen index, and mSelectedRB, the button last tapped or bound for that index. In getView the tap handler sits inside a check on mOnItemClickListener. So a row bound while no listener is set gets no handler at all. The comment there says as much and asks callers to set the listener first. The vehicle selection screen builds the adapter with its list and then sets a listener, so the order probably works there today. But the adapter is fragile about it, and the fragility is not harmless.

A RadioButton toggles itself when tapped, with or without an OnClickListener. Take the items "1.5L", "1.6L", "2.0L" and a listener set after the grid is laid out. Tapping "2.0L" checks that button, but mSelectedPosition stays -1 and mSelectedRB stays null. Tapping "1.5L" next also checks itself. Now two buttons look chosen while the adapter thinks nothing is. The next rebind unchecks both, because the bind code trusts mSelectedPosition. The first fix, then, is to attach the handler on every bind and ask for the listener only at tap time. Since the anonymous class reads the mOnItemClickListener field when it runs, a listener set or replaced later is used at once. A null listener just means nobody is told, while the choice still moves.

The second gap is that the choice is locked inside the adapter. No screen can preselect a displacement when it reopens with an earlier answer. It cannot read the chosen text without keeping its own copy from the callback, and it cannot reset the picker. I add a public constant for "nothing chosen", equal to the -1 already used, and use it for the field's initial value. I also add getters for the chosen position and chosen text, a setter for the position, a clear operation, and a way to replace the item list.

Setting the choice from code exposes a bug in the bind step. When the bound position is the chosen one, getView checks the button, but it only repoints mSelectedRB if mSelectedRB is already non-null. After a programmatic choice mSelectedRB is null, since no tap happened, so it would stay null. Tapping another option would then find nothing to uncheck and leave the preselected button checked until the next rebind. The same trap cannot arise today, because every tap that moves the choice also records its button. So the chosen row now always makes its button mSelectedRB. The comment above that block already explains the intent, and I extend it to mention choices made from code.

The unchosen branch gets a small companion. When a view that was mSelectedRB is recycled to show some other position, it is unchecked, as before, and now it is also forgotten. Today such a stale reference is harmless, because unchecking an already unchecked view does nothing. But a view that no longer shows the choice should not stand for it. With the reference cleared, a tap while the chosen row is off screen has nothing to uncheck, which is correct. The tap comment about a recycled button being tapped again still holds: the check skips a button equal to v.

Setting the position checks bounds. Anything from the nothing-chosen value up to getCount() minus one is accepted, and anything else throws IndexOutOfBoundsException with the range in the message. I prefer failing loudly over clamping, because a silently clamped index would choose a displacement the user never picked. When the position really changes, the old button is unchecked and forgotten, the field is updated and notifyDataSetChanged rebinds. The rebind then assigns mSelectedRB to whichever view shows the new choice. Setting the same position again only rebinds. A choice made this way does not go to the listener. The listener's contract is a user tap, so firing it from code could loop back into the caller that just made the choice. Clearing is just setting the nothing-chosen value.

Reading the choice has to allow for callers who mutate the list they passed in. The constructor keeps the caller's ArrayList rather than a copy, so the screen may well shrink it and call notifyDataSetChanged. The position getter therefore reports nothing chosen when the stored index is no longer below getCount(). The text getter builds on it and returns null in that case. That keeps getItem-style lookups from throwing after an outside shrink.

Replacing the items is the piece the constructor suggests but never offers. The list field is assigned only there, and a new list today means either mutating the shared one or building a new adapter, and both lose the choice. The new method reads the chosen text before swapping, drops the button reference, and looks the text up in the new list with indexOf. Because indexOf returns -1 when the text is absent, and -1 is the nothing-chosen value, a missing option clears the choice without a special case. With duplicates the first match wins, which suits a list of displacement labels.

As an example of that, "1.6L" is chosen at index 1 and the new list is "1.4L", "1.5L", "1.6L". The choice moves to index 2 and the third button binds checked. If "2.0L" was chosen instead, it is absent from the new list, the position becomes -1 and every button binds unchecked. Under the present code neither case is possible. A fresh adapter starts at -1, and mutating the shared list leaves index 1 pointing at whatever now sits there.

Callers keep working unchanged. The constructor, setOnItemClickLitener with its misspelled name, the listener interface and the arguments of onItemClick stay as they are, and the vehicle screen's calls compile as before. One thing callers notice is that taps move the choice even when no listener is set. The other is that a listener set after the first layout now gets reported to. I add a short doc to the setter saying it may be set at any time and that null stops the reports. I also update the file's header comment and the field comment, which both speak only of taps. The unused RadioGroup stays, since removing it is not part of this work.

A test with a mocked parent should pin several things. A tap on a row bound without a listener updates the selected position, and the listener set afterwards receives the next tap. After setting position 2 and binding rows 0 through 2, a tap on row 0 unchecks row 2's button. An out-of-range position throws, and the nothing-chosen value is accepted. Replacing the list keeps the choice at its new index when the text survives and clears it when it does not. The getters report nothing chosen after the shared list shrinks below the stored index.

@@ -1,8 +1,10 @@
 /*
  * Shows string options as radio buttons in an AdapterView and tracks the chosen position and the
  * button last tapped or bound for it. A tap unchecks the earlier button before reporting the
- * position and full item list to the listener. Because recycled views keep their old check state,
- * getView sets each button's check from mSelectedPosition rather than trusting the view.
+ * position and full item list to the listener, if one is set. The choice can also be read, set,
+ * cleared and carried over to a new item list from code. Because recycled views keep their old
+ * check state, getView sets each button's check from mSelectedPosition rather than trusting the
+ * view.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -26,11 +28,16 @@
     ArrayList<String> mItems;
     LayoutInflater layoutInflater;
     RadioGroup rgp;
+    /**
+     * Value of the chosen position while nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private RadioButton mSelectedRB;
     /**
-     * -1 means nothing is chosen, so every button binds unchecked until the first tap.
+     * NO_SELECTION means nothing is chosen, so every button binds unchecked until the first tap
+     * or until a position is chosen from code.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
 
     public OutputGridAdapter(Context cxt, ArrayList<String> items) {
@@ -39,6 +46,21 @@
         rgp = new RadioGroup(mCtx);
         layoutInflater = (LayoutInflater) mCtx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the options. A choice whose text is still among the new items stays chosen at its
+     * new position; otherwise nothing is chosen afterwards. No click is reported.
+     */
+    public void setItems(ArrayList<String> items) {
+        String chosen = getSelectedItem();
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+            mSelectedRB = null;
+        }
+        mItems = items;
+        mSelectedPosition = chosen == null ? NO_SELECTION : items.indexOf(chosen);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is chosen or the items no longer
+     * reach it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the chosen item, or null if nothing is chosen.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mItems.get(position);
     }
 
     @Override
@@ -72,36 +110,39 @@
         }
 
         holder.radioButton.setText(mItems.get(position));
-        // The tap handler is attached only in getView calls made while a listener is set, so set
-        // the listener before views are built; until then taps leave mSelectedPosition unchanged.
-        if(mOnItemClickListener != null){
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击RadioButton时，触发事件
-                    // A button recycled from the old choice may be the one tapped now: it stays checked.
-                    if ((position != mSelectedPosition)&& mSelectedRB != null && mSelectedRB != v) {
-                        mSelectedRB.setChecked(false);
-                    }
-                    mSelectedPosition = position;
-                    mSelectedRB = (RadioButton) v;
+        // Taps always move the choice, whether or not a listener is set yet; the listener, when
+        // present at tap time, is told about it.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击RadioButton时，触发事件
+                // A button recycled from the old choice may be the one tapped now: it stays checked.
+                if ((position != mSelectedPosition)&& mSelectedRB != null && mSelectedRB != v) {
+                    mSelectedRB.setChecked(false);
+                }
+                mSelectedPosition = position;
+                mSelectedRB = (RadioButton) v;
 
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.radioButton, position,mItems);
-
                 }
-            });
-        }
+            }
+        });
 
 
         // Pointing mSelectedRB at the view now showing the chosen position lets the next tap
-        // uncheck that view instead of one recycled for another position.
+        // uncheck that view instead of one recycled for another position. This also covers a
+        // choice made from code, which has no tapped button yet.
         if (mSelectedPosition != position) {
             holder.radioButton.setChecked(false);
+            // A view recycled away from the choice no longer shows it, so it must not be
+            // remembered as the chosen button.
+            if (holder.radioButton == mSelectedRB) {
+                mSelectedRB = null;
+            }
         } else {
             holder.radioButton.setChecked(true);
-            if (mSelectedRB != null && holder.radioButton != mSelectedRB) {
-                mSelectedRB = holder.radioButton;
-            }
+            mSelectedRB = holder.radioButton;
         }
         return convertView;
     }
@@ -114,8 +155,37 @@
         void onItemClick(View view, int position, ArrayList<String> mItems);
     }
 
+    /**
+     * Sets who hears about taps. It may be set or replaced at any time, also after the views are
+     * built; passing null stops the reports while taps still move the choice.
+     */
     public void setOnItemClickLitener(OnItemClickListener
                                               mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Chooses a position from code, or NO_SELECTION for none. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range 0.." + (getCount() - 1));
+        }
+        if (position != mSelectedPosition) {
+            if (mSelectedRB != null) {
+                mSelectedRB.setChecked(false);
+                mSelectedRB = null;
+            }
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves nothing chosen. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
